When the stored token has expired by the time the launch screen fetches the room list or the device list, the app shows a generic error dialog and never leaves the splash screen. The home list already handles a 401 by renewing the session and asking again. The room and device lists should recover in the same way. Each should renew the session and re-request the list that failed, then carry on with the normal launch flow. Otherwise a logged-in user can get stuck on launch whenever the token expires partway through the chain.

The launch chain for a logged-in user runs in order: session renewal, home list, room list, device list, then navigateToHome. Only the home list branch checks for a 401. In that case it calls renewSession with the tag getHomeList_renew_session. That handler stores the new jwt and calls fetchHomeList again. The getRoomList and getDeviceList branches have no such case. Any non-200 code other than 404 on the device list falls through to appHelper.showErrorDialog, and nothing after that moves the user on.

The token can run out between those steps. The chain begins with a renewal, but the room and device requests come later, and the server can still reject them. When that happens the splash screen stays up behind the dialog. It also keeps the screen on, since onCreate sets FLAG_KEEP_SCREEN_ON. The user's only way out is to restart the app. The home list proves that a 401 here is expected and recoverable. The same gap in the next two steps is the real weakness.

I will handle a 401 in both branches the way the home list does. The call is sessionManager.renewSession with a tag that names the list to retry: getRoomList_renew_session or getDeviceList_renew_session. Each tag gets its own branch in onResult, built like getHomeList_renew_session. With a non-null 200 body, it stores jwt from the reply and calls fetchRoomList or fetchDeviceList with the same arguments the chain already uses. With a non-200 or null body, it shows the error dialog. A resultCode of -1 is still caught at the top of onResult and logs out, whatever the tag.

Reusing the existing getHomeList_renew_session tag would be simpler, but it restarts the chain from the home list, and that goes wrong for the device list. The homes list is cleared before each parse, but rooms is only appended to. Suppose a 401 on the device list sent us back to the home list. The room list would be fetched and parsed a second time, every room would be added to rooms twice, and room_list_pref would be written with duplicates. Retrying exactly the list that failed avoids this. A 401 reply is never parsed, so rooms and devices hold nothing from the failed attempt. The retry fills them once.

Here is a room list reply with code 401 and body {"message":"expired"}. Today result is non-null and resultCode is not 200, so showErrorDialog(401) runs and the launch stops there. With the change, the 401 case calls renewSession tagged getRoomList_renew_session. Say that reply is 200 with {"jwt":"abc"}. The handler stores jwt as "abc" and calls fetchRoomList. A 200 room list then parses into rooms, stores room_list_pref, and goes on to fetchDeviceList as usual.

For the device list, the new 401 case sits before the existing 404 case. A 404 still calls init, scheduleConnect and navigateToHome, and other codes still show the dialog. Take a 401 on the device list followed by a successful renewal and a 200 device reply with a non-zero count. The devices get parsed and stored, then MQTTManager init and scheduleConnect run, then navigateToHome. The 401 added nothing to devices. So the navigateToHome delay, devices.size() times 200 ms, is the same as on a clean run.

One edge case I am aware of but will not change: repeated 401s. If the server rejects even the freshly renewed token, the home list path already loops through renewal and refetch with no limit. The new paths behave the same way. Capping retries would be a separate change, and it should apply to all three lists together so they keep behaving alike. The renewal request itself reports failures through its own tag. A 401 on the renewal reply lands in the new handler's non-200 branch and shows the dialog, not another retry. So the renewal step cannot loop on its own.

The base-organization request is unaffected. It still uses the token stored at launch, and its reply is still not ordered with the chain. I am not touching that race here. The tutorial and login routing for logged-out users is also untouched, since none of these requests are sent for them.

Two comments need updating so they stay true. The class header describes the chain but does not mention retries. It should say that a 401 on any of the three lists renews the session and requests that same list again. The onResult javadoc says a 200 continues the chain and other codes show a dialog. That was already only partly right, and it becomes wrong for the room and device lists. It should name the 401 renewal for the home, room and device lists. The note in the home list branch about clearing homes on a retry stays accurate. The class comment about rooms adding up on repeated fetches also stays true, since the room list is still parsed only once per successful reply.

A test should feed onResult a getRoomList reply with code 401. It should check that renewSession is called with the getRoomList_renew_session tag and that no dialog is shown. Then it should feed a 200 renewal reply and check that jwt is stored and fetchRoomList is called. A matching pair should cover getDeviceList_renew_session and fetchDeviceList. Another case should confirm that a 404 on the device list still goes to navigateToHome. A last one should confirm that a 500 on either list still shows the error dialog.

@@ -4,8 +4,9 @@
  * For a logged-in user, onResult chains requests by service tag: a session renewal, then the home,
  * room and device lists. Each reply parses its JSON into the shared homes, rooms or devices list,
  * saves it to PreferenceStore and starts the next request, until a branch calls navigateToHome. A
- * separate base-organization request, whose reply is not ordered with the others, stores the
- * default home that navigateToHome reads.
+ * 401 on any of the three lists renews the session and requests that same list again. A separate
+ * base-organization request, whose reply is not ordered with the others, stores the default home
+ * that navigateToHome reads.
  */
 package com.sysaLor.halo;
 
@@ -137,7 +138,8 @@
 
     /**
      * Dispatches on the service tag. A resultCode of -1 logs out for any tag. A 200 reply
-     * continues the chain, and other codes show an error or message dialog.
+     * continues the chain, a 401 on the home, room or device list renews the session and retries
+     * that list, and other codes show an error or message dialog.
      */
     @Override
     public void onResult(String result, String serviceType, int resultCode) {
@@ -337,6 +339,11 @@
                         e.printStackTrace();
                     }
 
+                } else if (resultCode == 401) {
+                    // Retries only the room list, so the home list is not parsed again and rooms
+                    // does not collect duplicates.
+                    AppLog.warnFor(this,"call renew session");
+                    sessionManager.renewSession(this, callback, false,"getRoomList_renew_session");
                 } else {
                     appHelper.showErrorDialog(resultCode, SplashScreen.this);
                 }
@@ -415,6 +422,9 @@
                         e.printStackTrace();
                     }
 
+                } else if (resultCode == 401) {
+                    AppLog.warnFor(this,"call renew session");
+                    sessionManager.renewSession(this, callback, false,"getDeviceList_renew_session");
                 } else if(resultCode == 404) {
                     MQTTManager.getInstance().init(SplashScreen.this);
                     MQTTManager.getInstance().scheduleConnect();
@@ -438,6 +448,58 @@
                         AppLog.warn("json response in get", "json response in get");
                         preferences.putString("jwt", jsonObject.optString("jwt"));
                         sessionManager.fetchHomeList(SplashScreen.this, callback, false);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        appHelper.showErrorDialog(resultCode,SplashScreen.this);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                }
+
+            } else {
+                appHelper.showErrorDialog(resultCode, SplashScreen.this);
+            }
+        }
+        else if (serviceType.equalsIgnoreCase("getRoomList_renew_session")) {
+            if (result != null) {
+                if (resultCode == 200) {
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(result);
+                        AppLog.warn("json response in get", "json response in get");
+                        preferences.putString("jwt", jsonObject.optString("jwt"));
+                        sessionManager.fetchRoomList(this, callback, false);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        appHelper.showErrorDialog(resultCode,SplashScreen.this);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                }
+
+            } else {
+                appHelper.showErrorDialog(resultCode, SplashScreen.this);
+            }
+        }
+        else if (serviceType.equalsIgnoreCase("getDeviceList_renew_session")) {
+            if (result != null) {
+                if (resultCode == 200) {
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(result);
+                        AppLog.warn("json response in get", "json response in get");
+                        preferences.putString("jwt", jsonObject.optString("jwt"));
+                        sessionManager.fetchDeviceList(SplashScreen.this, callback, false);
                     } catch (Exception e) {
 
                         e.printStackTrace();
